The native ad adapter describes its image modes, interaction types, action types and download statuses with bare integers. The same digit carries different meanings a few lines apart: 3 is an image mode, an interaction type and an action type. The video check during view registration depends on a 5 set far away in the constructor. A reader has to decode each number from comments or label texts, and a wrong digit would look perfectly normal. Make each of these codes say what it stands for wherever it is used. Behaviour, label texts and the values handed to the SDKs must stay exactly as they are.

This adapter translates between two sets of integer codes, and at present it does so with raw literals. The constructor picks an image mode with setAdImageMode(5), setAdImageMode(4) or setAdImageMode(3), then turns an action type of 2 or 1 into an interaction type of 4 or 3. The action label depends on the action type again and on download statuses 101 to 104. Later, view registration compares the image mode with 5 before it builds a video view. None of those numbers explains itself at the point where it is used.

What makes this worse than ordinary magic numbers is the overlap. A 3 is the fallback image mode, it is the interaction type given to action type 1, and it is also one of the two action types that take their label from the download status. A 4 is both the several-pictures image mode and the interaction type for action type 2. Someone who swaps an action type for an interaction type gets code that compiles and reads plausibly, so review is the only defence and the digits give it little to work with.

The comments try to fill the gap, but they mostly repeat the digits: "mode 5", "mode 4", "action types 2 and 1", "as 4 and 3". They are a second copy of the values that has to be kept in step by hand. I want the code to carry the meaning and the comments to describe the rule, so every comment that quotes a code number gets reworded along with the condition or call it belongs to.

I will declare private int constants at the top of the class, grouped by the call that consumes or produces them: image modes for setAdImageMode, interaction types for setInteractionType, action types from getAdActionType and statuses from getDownloadStatus. Grouping matters here because of the overlap. IMAGE_MODE_SINGLE, INTERACTION_TYPE_LANDING_PAGE and ACTION_TYPE_DEEP_LINK all equal 3, and the prefixes keep them from being confused. Private visibility means no caller gains a name to depend on.

The names have to be justified. The status names follow from the labels already returned: 101 asks the user to install, so the file is downloaded; 102 offers to continue, so it is paused; 103 offers to launch, so the app is installed; 104 offers to download again, so the attempt failed. Action type 2 maps to a download and 1 to a landing page, which fits the branches. Calling action type 3 a deep link is my understanding of the SDK's convention rather than something these branches prove, so that name should probably be checked against its documentation.

The SDKs probably publish constants of their own for some of these codes, and using them would avoid declaring the values here. I prefer not to rely on that without checking which names the bundled versions export. Local constants holding the same integers carry no such risk, and they can later be pointed at SDK names in one place. Enums would be heavier still, since both sides exchange plain ints and each value would need converting back.

I also considered turning the status chain into a switch. It would read well for 101 to 104, but the percentage range would still need its own if, and the branches contain trace calls that would all have to move. With named statuses the existing chain is already clear, so I keep its shape and its order. The 0 and 100 in the range check stay as literals, because they really are the bounds of a percentage and a name would add nothing.

Two inputs show that nothing shifts. With action type 2 and status 45, the present code passes actionType == 2, finds 45 between 0 and 100 and returns "下载中：45%"; the new condition compares with ACTION_TYPE_DOWNLOAD, which is 2, and takes the same branch to the same text. With status 102, the range check fails, the 101 comparison fails, and the third branch returns "继续下载", both before and after, since DOWNLOAD_STATUS_PAUSED is 102.

One asymmetry should survive untouched. Action type 3 takes part in the download label, yet the constructor sets no interaction type for it; only 2 and 1 do. Once the names are in place this becomes easy to notice, and someone may be tempted to add a branch. That would be a change in what the ad reports, so it does not belong here, and the reworded comment still says that any other value leaves the superclass setting alone.

A test can pin this with a stubbed response, asserting on literal integers rather than on the constants, so that a mistyped declaration is caught. Video material should give image mode 5, a non-empty picture list 4, and a null or empty list 3. Action types 2 and 1 should give interaction types 4 and 3. For labels, 0, 100 and each of 101 to 104 are worth covering, along with 105, which matches no branch of the chain.

@@ -29,6 +29,26 @@
  * 将百度原生广告适配为 GroMore 自定义原生广告。
  */
 public class BaiduNativeAd extends GMCustomNativeAd {
+
+  // Image modes passed to setAdImageMode.
+  private static final int IMAGE_MODE_SINGLE = 3;
+  private static final int IMAGE_MODE_GROUP = 4;
+  private static final int IMAGE_MODE_VIDEO = 5;
+
+  // Interaction types passed to setInteractionType.
+  private static final int INTERACTION_TYPE_LANDING_PAGE = 3;
+  private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
+  // Action types returned by getAdActionType.
+  private static final int ACTION_TYPE_LANDING_PAGE = 1;
+  private static final int ACTION_TYPE_DOWNLOAD = 2;
+  private static final int ACTION_TYPE_DEEP_LINK = 3;
+
+  // Values of getDownloadStatus above the 0 to 100 progress range.
+  private static final int DOWNLOAD_STATUS_DOWNLOADED = 101;
+  private static final int DOWNLOAD_STATUS_PAUSED = 102;
+  private static final int DOWNLOAD_STATUS_INSTALLED = 103;
+  private static final int DOWNLOAD_STATUS_FAILED = 104;
 
   /**
    * This is the source of every ad field. It is read again after construction to register views
@@ -64,31 +84,32 @@
     setImageUrl(nativeResponse.getImageUrl());
     setImageList(nativeResponse.getMultiPicUrls());
     markStep(-2929437000756603222L, -1099679095, true, -1645201781);
-    // Video material gets mode 5, several picture URLs give mode 4 and anything else gives mode 3.
-    // registerViewForInteraction checks for mode 5 to decide whether to render a video.
+    // Video material gets the video mode, a list of picture URLs gives the group mode and anything
+    // else gives the single-image mode. registerViewForInteraction checks for the video mode to
+    // decide whether to render a video.
     if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-      setAdImageMode(5);
+      setAdImageMode(IMAGE_MODE_VIDEO);
     } else {
       markStep(-4924207226154116295L, 2011462987, false, -2060905469);
       List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
-      // An empty list is treated like null and falls through to mode 3.
+      // An empty list is treated like null and falls through to the single-image mode.
       if (multiPicUrls != null && !multiPicUrls.isEmpty()) {
-        setAdImageMode(4);
+        setAdImageMode(IMAGE_MODE_GROUP);
       } else {
         markStep(6369031183377339042L, 492890071, false, 522176881);
-        setAdImageMode(3);
+        setAdImageMode(IMAGE_MODE_SINGLE);
       }
     }
 
     traceState(false, "rpamtpll", -2067737174, false);
-    // Only action types 2 and 1 set an interaction type, as 4 and 3. Any other value leaves the
+    // Only download and landing-page actions set an interaction type. Any other value leaves the
     // interaction type as the superclass had it.
     int actionType = nativeResponse.getAdActionType();
-    if (actionType == 2) {
-      setInteractionType(4);
-    } else if (actionType == 1) {
+    if (actionType == ACTION_TYPE_DOWNLOAD) {
+      setInteractionType(INTERACTION_TYPE_DOWNLOAD);
+    } else if (actionType == ACTION_TYPE_LANDING_PAGE) {
       traceState(false, "gjkeicvkft", 1378956377, false);
-      setInteractionType(3);
+      setInteractionType(INTERACTION_TYPE_LANDING_PAGE);
     }
   }
 
@@ -109,23 +130,23 @@
     String defaultActButtonString = response.getActButtonString();
 
     int actionType = response.getAdActionType();
-    // 动作类型 2、3 按下载状态展示文案
-    if (actionType == 2
-        || actionType == 3) {
+    // 下载与深链动作按下载状态展示文案
+    if (actionType == ACTION_TYPE_DOWNLOAD
+        || actionType == ACTION_TYPE_DEEP_LINK) {
       int downloadStatus = response.getDownloadStatus();
       traceState(false, "kpoht", -643859, true);
-      // A status from 0 to 100 is shown as a percentage, and 101 to 104 each map to a fixed label.
+      // A status from 0 to 100 is shown as a percentage, and each named status has a fixed label.
       // Any other status falls back to the button text, then to a fixed download label.
       if (downloadStatus >= 0 && downloadStatus <= 100) {
         return "下载中：" + downloadStatus + "%";
-      } else if (downloadStatus == 101) {
+      } else if (downloadStatus == DOWNLOAD_STATUS_DOWNLOADED) {
         return "点击安装";
-      } else if (downloadStatus == 102) {
+      } else if (downloadStatus == DOWNLOAD_STATUS_PAUSED) {
         traceState(false, "cvgdhfctji", 765841529, true);
         return "继续下载";
-      } else if (downloadStatus == 103) {
+      } else if (downloadStatus == DOWNLOAD_STATUS_INSTALLED) {
         return "点击启动";
-      } else if (downloadStatus == 104) {
+      } else if (downloadStatus == DOWNLOAD_STATUS_FAILED) {
         markStep(2003498796740045966L, 1797873334, false, 1885589626);
         return "重新下载";
       }
@@ -169,7 +190,7 @@
       markStep(9209957238665853268L, 226861237, true, -845453593);
       TTMediaView mMediaView = ttNativeAdView.findViewById(viewBinder.mediaViewId);
 
-      if (mMediaView != null && adImageMode == 5) {
+      if (mMediaView != null && adImageMode == IMAGE_MODE_VIDEO) {
         XNativeView xNativeView = new XNativeView(container.getContext());
         // Earlier children are removed so that the new video view alone fills the media view.
         mMediaView.removeAllViews();
